An order summary's marks and items can only be handled by swapping whole lists in and out. There is no way to ask whether a mark is present, add one without duplicates or blank entries, remove one, or get the marks as display text. There is also no way to count or append items without null checks at every call site. These edits should be available on the order itself, should tolerate a never-set list, and should never change a list that a caller handed in. The parcel layout must stay exactly as it is.

Today the class is a plain holder with a parcel round trip. Marks is a List<String> exposed only through getMarks and setMarks, and OrderItems is a List<OrderStaticItemData> exposed the same way. The Parcel constructor fills Marks with createStringArrayList and OrderItems with createTypedArrayList. An unset list, or one that arrived as null, stays null. Anyone who wants to work with the marks has to fetch the list, check it for null, create a list if needed, scan for an existing entry, and write the list back. Nothing says whether " urgent " and "urgent" are the same mark, or whether an empty string counts as a mark at all.

The order items have the same shape of problem. The list view adds item.getOrderItems() straight into a child adapter, and an order screen reads getCreateDate. Any code that wants to know how many items an order really holds has to guard against null itself. OrderCount is a separate primitive int that comes from the server. It is easy to mistake for the size of OrderItems, but nothing in the class connects the two.

I want the order to own these operations. For marks that means: test whether any non-blank mark exists, test for one specific mark, add a mark, remove a mark, and join the marks into one string with a separator the caller picks. For items it means: test for presence, get the real count, append one item, and remove one item. All of these must be safe when the list has never been set.

The central decision is what counts as "the same mark". I normalise by trimming, and I treat a null or all-blank string as no mark at all. One private static helper does this and returns either the trimmed text or null. Every other mark helper goes through it. Lookup compares the normalised query with the normalised stored entry, so an entry stored with stray spaces still matches. Blank entries that came over the wire are skipped by hasMarks and by the joined text, but they are left in place. I only normalise what I add. I do not rewrite entries the server sent, because that would silently change what gets parcelled back out.

The second decision is mutation. The setters store the caller's list by reference, so adding directly to Marks would also change a list the caller still holds. It would also throw if that list is unmodifiable. So every mutating helper copies the current list into a new ArrayList, changes the copy, and assigns it back. The cost is one copy per edit, which is negligible for a handful of marks or items. The benefit is that a list passed to setMarks or setOrderItems is never touched, and the class's own lists are always mutable ArrayLists. I considered copying inside the setters instead. That would change what getMarks returns relative to what was set, which callers might depend on, so the setters and getters stay exactly as they are.

The mark-editing helpers return booleans so callers can tell a real change from a no-op. addMark returns false for null, blank or duplicate input. removeMark returns false when nothing matched. For removal I look up the index in the current list and remove that same index from the copy. The copy keeps order, so the positions line up. Only the first match goes, which is enough because addMark never creates duplicates. If the server sends duplicates, removing twice clears them.

For items, hasOrderItems and getOrderItemCount are trivial null-safe reads. addOrderItem ignores a null item. writeTypedList would write a null entry as a zero marker, and createTypedArrayList would bring it back as a null element, which the child adapter probably does not expect. removeOrderItem uses List.remove(Object), so it relies on OrderStaticItemData's equals. That is probably identity equality, since nothing suggests that class overrides equals, so callers must pass the instance they got from the list. I will say so in the method's comment rather than invent a key comparison on fields I cannot rely on.

Adding or removing items does not touch OrderCount. It is a server-reported figure, the value the server set is what gets parcelled, and guessing how it relates to the item list would be wrong. I will extend OrderCount's field comment to state that it stays independent and to point at the new count method for the real list size. The Marks field comment gets a matching note about trimming, blank handling and copy-on-write. The file header currently describes the class as a carrier that flattens itself into a Parcel, so it needs one more sentence about the helpers and the fact that they leave the parcel layout alone.

Here is a concrete case. Marks arrives from the parcel as [" urgent ", ""]. Under the present lines, a caller checking getMarks().contains("urgent") gets false, and a naive "has marks" test based on size gets true because of the blank entry. Under the new lines, hasMark("urgent") is true, hasMarks() is true because of " urgent ", addMark("urgent ") returns false and leaves the list alone, and getMarksText(", ") returns "urgent". The blank entry is skipped and no leading or trailing separator appears.

A second case: a freshly constructed order whose Marks is null. Today the caller has to create a list and set it. With the new lines, addMark(" vip ") returns true and Marks becomes a new ArrayList holding "vip". writeToParcel then writes a one-element string list, and createStringArrayList reads back ["vip"]. removeMark("vip") on that order returns true and leaves an empty list, not null. The parcel then writes an empty list, and it reads back as an empty list. That is a difference from a never-set order, but it is the honest state after an edit, and getMarks callers get an empty list instead of a null they would have had to guard against.

The joined text treats a null separator as no separator, so marks are concatenated rather than throwing. It returns an empty string when there are no usable marks. I deliberately avoid String.join and android.text.TextUtils. String.join needs a newer Android API level, and TextUtils would add an import for something a StringBuilder loop handles. The only new import is java.util.ArrayList. I write explicit type arguments in new ArrayList<String>() to match older source levels the project may build with.

writeToParcel and the Parcel constructor do not change. Field order, types and the typed-list and string-list calls stay identical, so the parcel layout, and any in-flight bundles, are unaffected. The helpers only ever replace the in-memory lists with other lists of the same element types, so the existing writes handle them unchanged.

Tests should check that addMark trims, rejects null, blank and duplicate input, and does not modify a list previously passed to setMarks. They should check that removeMark finds an entry stored with surrounding spaces, and that hasMarks is false for a list of only blanks. They should check that getMarksText skips blanks and handles a null separator. On the item side, getOrderItemCount should be 0 for a null list, addOrderItem(null) should be a no-op, and adding to an order built from a caller's list should leave that list's size unchanged. A parcel round trip after addMark and addOrderItem should reproduce the same marks and item count, with OrderCount exactly as it was set.

@@ -2,13 +2,15 @@
  * Carries one order summary with its related objects, an item list and a list of marks, and
  * flattens it into an Android Parcel. writeToParcel and the protected Parcel constructor handle
  * the nine fields in the same order and with matching types, and CREATOR routes unpacking through
- * that constructor.
+ * that constructor. It also offers null-safe helpers for reading and editing the marks and the
+ * item list; these only replace the in-memory lists and leave the parcel layout untouched.
  */
 package com.brabelor.library.model.limss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateicData implements Parcelable {
@@ -21,7 +23,9 @@
     private DoctorData Doctor;//	申请医生
     private SellManData SellMan;//	销售员
     /**
-     * A primitive int, so it reads 0 rather than null when never set.
+     * A primitive int, so it reads 0 rather than null when never set. It is the count reported
+     * with the order and is not kept in step with OrderItems; adding or removing items through
+     * this class leaves it as it is. Use getOrderItemCount for the size of the item list.
      */
     private int OrderCount;//	订单数量
     private SettlementData Settlement;//	费用结算
@@ -30,7 +34,9 @@
     private PayUserData PayUser;
     /**
      * A plain string list, so it travels through writeStringList and createStringArrayList instead
-     * of the typed-list calls used for OrderItems; a null list round-trips as null.
+     * of the typed-list calls used for OrderItems; a null list round-trips as null. The mark
+     * helpers compare trimmed text, ignore blank entries and always write a fresh copy back, so a
+     * list passed to setMarks is never modified by them.
      */
     private List<String> Marks;
 
@@ -42,6 +48,80 @@
         Marks = marks;
     }
 
+    /**
+     * Returns true when at least one mark is neither null nor blank.
+     */
+    public boolean hasMarks() {
+        if (Marks == null) {
+            return false;
+        }
+        for (String mark : Marks) {
+            if (normalizeMark(mark) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given mark is present, comparing trimmed text.
+     */
+    public boolean hasMark(String mark) {
+        return indexOfMark(normalizeMark(mark)) >= 0;
+    }
+
+    /**
+     * Adds the trimmed mark unless it is null, blank or already present.
+     * Returns true only when the marks changed.
+     */
+    public boolean addMark(String mark) {
+        String normalized = normalizeMark(mark);
+        if (normalized == null || indexOfMark(normalized) >= 0) {
+            return false;
+        }
+        List<String> marks = copyMarks();
+        marks.add(normalized);
+        Marks = marks;
+        return true;
+    }
+
+    /**
+     * Removes the first mark whose trimmed text equals the trimmed argument.
+     * Returns true only when a mark was removed.
+     */
+    public boolean removeMark(String mark) {
+        int index = indexOfMark(normalizeMark(mark));
+        if (index < 0) {
+            return false;
+        }
+        List<String> marks = copyMarks();
+        marks.remove(index);
+        Marks = marks;
+        return true;
+    }
+
+    /**
+     * Joins the trimmed, non-blank marks with the given separator; a null separator joins them
+     * without one. Returns an empty string when there is nothing to show.
+     */
+    public String getMarksText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (Marks == null) {
+            return "";
+        }
+        for (String mark : Marks) {
+            String normalized = normalizeMark(mark);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
     public PayUserData getPayUser() {
         return PayUser;
     }
@@ -58,6 +138,46 @@
         OrderItems = orderItems;
     }
 
+    public boolean hasOrderItems() {
+        return OrderItems != null && !OrderItems.isEmpty();
+    }
+
+    /**
+     * The number of entries in OrderItems, or 0 when the list was never set.
+     */
+    public int getOrderItemCount() {
+        return OrderItems == null ? 0 : OrderItems.size();
+    }
+
+    /**
+     * Appends an item to a fresh copy of the item list; null items are ignored so that no null
+     * entry is ever parcelled. A list passed to setOrderItems is never modified.
+     */
+    public void addOrderItem(OrderStaticItemData item) {
+        if (item == null) {
+            return;
+        }
+        List<OrderStaticItemData> items = OrderItems == null
+                ? new ArrayList<OrderStaticItemData>()
+                : new ArrayList<OrderStaticItemData>(OrderItems);
+        items.add(item);
+        OrderItems = items;
+    }
+
+    /**
+     * Removes the item using the list's own equality, so pass the instance taken from
+     * getOrderItems. Returns true only when an item was removed.
+     */
+    public boolean removeOrderItem(OrderStaticItemData item) {
+        if (OrderItems == null || !OrderItems.contains(item)) {
+            return false;
+        }
+        List<OrderStaticItemData> items = new ArrayList<OrderStaticItemData>(OrderItems);
+        items.remove(item);
+        OrderItems = items;
+        return true;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -107,6 +227,30 @@
     }
 
     public OrderStateicData() {
+    }
+
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int indexOfMark(String normalized) {
+        if (normalized == null || Marks == null) {
+            return -1;
+        }
+        for (int i = 0; i < Marks.size(); i++) {
+            if (normalized.equals(normalizeMark(Marks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> copyMarks() {
+        return Marks == null ? new ArrayList<String>() : new ArrayList<String>(Marks);
     }
 
     @Override
